The bars painted by ListDividerDecoration do not always match the gaps it reserves. When a list has only one item, a vertical list keeps the end gap below it but never paints it, and a horizontal list does not reserve an end gap at all. In a horizontal list whose top and bottom padding differ, the bars are also inset by the wrong padding on each side.

A single item should get both its first gap and its end gap in either orientation. Every reserved gap should be painted at its reserved size, and horizontal bars should respect each padding on its own side. Vertical spacing must stay as it is.

The decoration does two related jobs. getItemOffsets reserves space around each item, and onDraw paints bars into that space. Both sort the adapter position into the same three cases, namely position 0, position itemCount - 1 and everything else, but each keeps its own copy of the sorting and of the sizes. The two copies have drifted apart, and the drift is the cause of the problem.

The clearest case is a list with one item. In onDraw the when tests 0 before itemCount - 1, so the only item always takes the first-item branch. That branch paints one bar of firstOffset before the item and nothing after it. The bar of endOffset exists only in the last-item branch, which a single item never reaches.

In getItemOffsets the vertical side already knows about this case. When position 0 is also the last position, it sets outRect.bottom from endOffset as well as outRect.top from firstOffset. The horizontal side does not: its 0 branch sets only outRect.left. So a vertical single item has an end gap that stays unpainted, and a horizontal single item has no end gap at all.

To put values on it, I take a vertical list with firstOffset 16f, endOffset 24f and one item, and I assume that dp2px multiplies by a density of 2. Today the item gets top 32 and bottom 48, but only the 32 pixels above it are painted. With the new code the offsets are still 32 and 48, and both strips are painted. In a horizontal list with the same values, the item gets left 32 and right 0 today, and it will get left 32 and right 48, again with both strips painted.

The second mismatch is on the cross axis of horizontal bars. The current rectangles use parent.height minus paddingTop as one edge and paddingBottom as the other, so each padding is applied to the opposite side. With equal paddings nobody would notice. With a height of 200, paddingTop 20, paddingBottom 0 and no extraOffset, the two edges are 180 and 0. The bar therefore belongs to the range from 0 to 180, although the content area runs from 20 to 200. The new edges are 20 and 200, given in top-to-bottom order.

There is also a small rounding difference. getItemOffsets truncates with toInt, while onDraw uses the float result of dp2px directly. If dp2px yields 7.5 pixels, the reserved gap is 7 pixels and the bar is 7.5 pixels, so it reaches half a pixel past the gap. This is hardly visible, but it is another effect of computing the same size twice.

I could patch each symptom separately by adding the missing end bar to both first-item branches of onDraw and swapping the paddings in four horizontal rectangles. That would leave two parallel decision trees that have to be kept in step by hand, which is what went wrong here. I prefer to have onDraw ask getItemOffsets for the gap of each attached child and paint exactly what it gets back. The case analysis then lives in one method, and the large when in onDraw goes away.

Another source would be the layout manager's decoration sizes for a child. As far as I know, those sizes add up the offsets of every decoration on the RecyclerView. With a second decoration attached, this one would then paint over space that it did not reserve. Calling our own getItemOffsets avoids that, because it only ever reports this decoration's share.

The call needs some care with the Rect. getItemOffsets sets only the sides that it needs and leaves the others alone, so a Rect reused across children would carry the right or bottom value of one child over to the next. I allocate one Rect before the loop and empty it before each call. With that, an ordinary middle item has 0 on its trailing side, and the trailing rectangle has no area. I therefore need no extra condition around the second drawRect.

The cross-axis edges do not depend on the child, so I compute them once before the loop, from the orientation, the parent paddings and extraOffset. For vertical lists the formula is the same as before: paddingLeft plus the inset on one side, and the width minus paddingRight minus the inset on the other. Only horizontal lists see different edges, and only when their top and bottom paddings differ.

In getItemOffsets I give the horizontal 0 branch the same shape as the vertical one: set the leading side first, then add the end gap when itemCount is 1. The vertical branch currently assigns outRect.top identically in both arms of its if, so I reduce it to the same form. Its results do not change, because at position 0 the test against itemCount - 1 is the same as asking whether itemCount is 1. With a missing adapter the count falls back to 0, so position 0 gets no end gap there, as today.

A child without an adapter position, which RecyclerView reports as -1, keeps its present treatment in painting. Today onDraw sends it to the middle branch, or to the last-item branch when there is no adapter, because then itemCount - 1 is also -1. The horizontal when has the same last and default branches, and the vertical one is probably identical in this respect. One limit stays: the bars are still measured from the child's own edges, so item margins are not taken into account. I leave that alone, because it is a separate question from which gap belongs to which item.

For callers, the visible changes are the extra end space after a single horizontal item, the end bar that is now painted for a single item, and the corrected horizontal insets. The language and role selection screens use vertical lists with 16f, 16f, 16f and 24f and pass 0 as the color, so their spacing stays the same and their bars stay transparent. Any caller that uses a horizontal list still has to be checked for single-item content, since that is where the layout grows by endOffset.

A test should pin down the offsets for one item and for several items in both orientations, with four distinct offset values so that a mixed-up case shows. It should also record the rectangles passed to the canvas and compare them with those offsets, including a single item with both bars and a horizontal parent with unequal top and bottom padding. A run over a last item followed by a middle item in child order would confirm that the shared Rect is emptied. The comments that tell readers to keep both methods in step also have to change, because getItemOffsets becomes the only place that decides gap sizes.

@@ -3,8 +3,8 @@
  * item along the orientation, sized by whether the item is first, last or in between, and adds an
  * extra gap after the last item. onDraw then paints rectangles of the same sizes in color over
  * those gaps. Offsets are passed through dp2px, and extraOffset insets the painted bar across the
- * list. Both methods sort items into the same cases, so changing one branch without the other
- * leaves space unpainted or overpainted.
+ * list. Only getItemOffsets sorts items into cases; onDraw asks it for the gap of each child, so
+ * the painted bars always have the reserved sizes.
  */
 package app.ui.decor
 
@@ -28,7 +28,7 @@
  * @param firstOffset 第一个item的左边间距
  * @param lastOffset 最后一个item的左边间距
  * @param middleOffset 中间的item的左边间距
- * @param endOffset 最后一个item的右边间距, 这个外围带的padding, 只有在最后一个的时候才起作用
+ * @param endOffset 最后一个item的右边间距, 这个外围带的padding, 只有在最后一个的时候才起作用（只有一个item时同样生效）
  *
  * 装饰器数据参数集合
  * @param color 分割区域的填充颜色
@@ -62,110 +62,36 @@
         if (parent.childCount > 0) {
             val childCount = parent.childCount
             // 每个itemView里面的左右两边的距离
-            val internalPadding = extraOffset ?: 0f
+            val internalPadding = context.dp2px(extraOffset ?: 0f)
+            val horizontal = orientation == LinearLayoutManager.HORIZONTAL
+            // The edges of a bar across the list are the same for every child: the parent paddings,
+            // each on its own side, plus extraOffset.
+            val barStart = (if (horizontal) parent.paddingTop else parent.paddingLeft) + internalPadding
+            val barEnd = (if (horizontal) {
+                parent.height - parent.paddingBottom
+            } else {
+                parent.width - parent.paddingRight
+            }) - internalPadding
+            val gap = Rect()
             for (i in 0 until childCount) {
                 val childView = parent.getChildAt(i)
                 if (childView != null) {
-                    // The when checks 0 before itemCount - 1, so with a single item the first-item
-                    // branch is taken. A view with no adapter position (-1) falls to the middle
-                    // branch, or to the last-item branch when there is no adapter, because
-                    // itemCount then counts as 0.
-                    val adapterPosition = parent.getChildAdapterPosition(childView)
-                    when (adapterPosition) {
-                        0 -> {
-                            if (orientation == LinearLayoutManager.HORIZONTAL){
-                                // The bar runs from firstOffset before child.left up to
-                                // child.left, which covers the left offset reserved in
-                                // getItemOffsets; across the list it uses the parent height and
-                                // paddings, each inset by extraOffset.
-                                canvas.drawRect(
-                                    // 这里的第一个间距
-                                    childView.left - context.dp2px(firstOffset),
-                                    parent.height.toFloat() - parent.paddingTop - context.dp2px(internalPadding),
-                                    childView.left.toFloat(),
-                                    parent.paddingBottom + context.dp2px(internalPadding),
-                                    paint
-                                )
-                            }
-                            // VERTICAL
-                            else {
-                                // The vertical bar spans the parent width minus its side paddings
-                                // and extraOffset, from firstOffset above the top of the child
-                                // down to that top.
-                                canvas.drawRect(
-                                    parent.paddingLeft + context.dp2px(internalPadding),
-                                    childView.top - context.dp2px(firstOffset),
-                                    parent.width.toFloat() - parent.paddingRight - context.dp2px(internalPadding),
-                                    childView.top.toFloat(),
-                                    paint
-                                )
-                            }
-                        }
-                        (parent.adapter?.itemCount ?: 0) - 1 -> {
-                            // For the last item there is a bar of lastOffset before it, then a
-                            // second bar of endOffset after its right edge.
-                            if (orientation == LinearLayoutManager.HORIZONTAL){
-                                canvas.drawRect(
-                                    childView.left - context.dp2px(lastOffset),
-                                    parent.height.toFloat() - parent.paddingTop - context.dp2px(internalPadding),
-                                    childView.left.toFloat(),
-                                    parent.paddingBottom +  context.dp2px(internalPadding),
-                                    paint
-                                )
-
-                                canvas.drawRect(
-                                    childView.right.toFloat(),
-                                    parent.height.toFloat() - parent.paddingTop - context.dp2px(internalPadding),
-                                    childView.right.toFloat() + context.dp2px(endOffset),
-                                    parent.paddingBottom + context.dp2px(internalPadding),
-                                    paint
-                                )
-                            }
-                            // VERTICAL
-                            else {
-                                // For the vertical last item, the bar above uses lastOffset and
-                                // the bar below its bottom uses endOffset, matching the top and
-                                // bottom offsets set for it.
-                                canvas.drawRect(
-                                    parent.paddingLeft + context.dp2px(internalPadding),
-                                    childView.top - context.dp2px(lastOffset),
-                                    parent.width.toFloat() - parent.paddingRight - context.dp2px(internalPadding),
-                                    childView.top.toFloat(),
-                                    paint
-                                )
-
-                                canvas.drawRect(
-                                    parent.paddingLeft + context.dp2px(internalPadding),
-                                    childView.bottom.toFloat(),
-                                    parent.width.toFloat() - parent.paddingRight - context.dp2px(internalPadding),
-                                    childView.bottom.toFloat() + context.dp2px(endOffset),
-                                    paint
-                                )
-                            }
-                        }
-                        else -> {
-                            // Every other item gets a bar of middleOffset before its leading edge.
-                            if (orientation == LinearLayoutManager.HORIZONTAL){
-                                canvas.drawRect(
-                                    // 这里的第一个间距
-                                    childView.left - context.dp2px(middleOffset),
-                                    parent.height.toFloat() - parent.paddingTop - context.dp2px(internalPadding),
-                                    childView.left.toFloat(),
-                                    parent.paddingBottom + context.dp2px(internalPadding),
-                                    paint
-                                )
-                            }
-                            // VERTICAL
-                            else {
-                                canvas.drawRect(
-                                    parent.paddingLeft + context.dp2px(internalPadding),
-                                    childView.top - context.dp2px(middleOffset),
-                                    parent.width.toFloat() - parent.paddingRight - context.dp2px(internalPadding),
-                                    childView.top.toFloat(),
-                                    paint
-                                )
-                            }
-                        }
+                    // getItemOffsets sets only the sides it needs, so the shared Rect is emptied
+                    // first. A side without a gap stays 0 and its bar has no area.
+                    gap.setEmpty()
+                    getItemOffsets(gap, childView, parent, state)
+                    if (horizontal) {
+                        val left = childView.left.toFloat()
+                        val right = childView.right.toFloat()
+                        canvas.drawRect(left - gap.left, barStart, left, barEnd, paint)
+                        canvas.drawRect(right, barStart, right + gap.right, barEnd, paint)
+                    }
+                    // VERTICAL
+                    else {
+                        val top = childView.top.toFloat()
+                        val bottom = childView.bottom.toFloat()
+                        canvas.drawRect(barStart, top - gap.top, barEnd, top, paint)
+                        canvas.drawRect(barStart, bottom, barEnd, bottom + gap.bottom, paint)
                     }
                 }
             }
@@ -179,8 +105,8 @@
      * @param state RecycleView的状态
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Offsets are reserved here in pixels, truncated toward zero by toInt, and onDraw paints
-        // into the same gaps.
+        // Offsets are reserved here in pixels, truncated toward zero by toInt. onDraw calls this
+        // method too and paints what it returns, so gap sizes are decided only here.
         val adapterPosition = parent.getChildAdapterPosition(view)
 
         // Example with 4 items: position 0 gets left = firstOffset, positions 1 and 2 get
@@ -188,7 +114,13 @@
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // 设置offset的控制方式去裁剪左边，然后onDraw()中绘制出缺口的矩形
             when(adapterPosition) {
-                0 -> outRect.left = context.dp2px(firstOffset).toInt()
+                0 -> {
+                    outRect.left = context.dp2px(firstOffset).toInt()
+                    // 只有一项时同时设置右边间距
+                    if ((parent.adapter?.itemCount ?: 0) == 1) {
+                        outRect.right = context.dp2px(endOffset).toInt()
+                    }
+                }
                 (parent.adapter?.itemCount ?: 0) - 1 -> {
                     outRect.left = context.dp2px(lastOffset).toInt()
                     outRect.right = context.dp2px(endOffset).toInt()
@@ -203,11 +135,9 @@
                 // bottom when it is the only item, because the when never reaches the last-item
                 // branch for it.
                 0 -> {
+                    outRect.top = context.dp2px(firstOffset).toInt()
                     // 只有一项时同时设置底部间距
-                    if (adapterPosition != (parent.adapter?.itemCount ?: 0) - 1) {
-                        outRect.top = context.dp2px(firstOffset).toInt()
-                    } else {
-                        outRect.top = context.dp2px(firstOffset).toInt()
+                    if ((parent.adapter?.itemCount ?: 0) == 1) {
                         outRect.bottom = context.dp2px(endOffset).toInt()
                     }
                 }
